Replaying the same feed video starts the watch-time count afresh, so one article can send its credit event again on every replay that lasts ten seconds. Each thread should report its watch credit at most once while the feed page stays open.

Today the RxBus "video_scan_counter_start" event reaches startCount. For a non-empty thread id on a visible page it stores the id in currentPlayThreadId, stops any running timer, resets currentStaySeconds to 0 and schedules a new one-second timer. On the tick where currentStaySeconds reaches 10, count() pushes a "CLICK" credit event with info type 182 for that id, then stops the timer. Nothing records that the event has gone out. If the user plays thread "42" for ten seconds, scrolls away and plays it again for ten seconds, two events are pushed for "42". If the user plays "42" for ten seconds three times, three are pushed. The comment on count() already admits this: it only promises one report "unless startCount runs again".

The fix is to remember which thread ids have already earned their event during this fragment's lifetime. I keep them in a list field next to currentPlayThreadId, using ArrayList because it is already imported. The id is recorded in count() at the moment the event is pushed. The check belongs in startCount, not in count(). Checking there avoids running a ten-second timer that would end in nothing.

The ordering inside startCount matters. If the check came before stopTimer, starting an already-credited video while a different video was still being counted would leave the old timer running. That timer would later credit a thread that is no longer playing. So startCount still stops the timer and resets the count for every valid start, and only then returns early for a reported id.

After the change, playing "42" for ten seconds pushes one event and records "42". Replaying "42" pushes nothing. Playing "43" next still counts normally and pushes once. The list lives on the fragment instance, not the view, so it survives view recreation, just as allContent does. A test should check three things: a second ten-second play of the same id sends no event, a different id still reports, and starting a reported id cancels another thread's running count. The comment on count() has to change to describe the once-per-thread rule.

@@ -90,6 +90,11 @@
     private final int COUNT_DOWN_TIME = 1000;
     private int currentStaySeconds = 0;
     private String currentPlayThreadId = "";
+    /**
+     * Thread ids whose watch-time credit event has already been pushed; startCount does not count
+     * them again while this fragment instance lives.
+     */
+    private final List<String> reportedThreadIds = new ArrayList<>();
 
     @Inject
     HotInfoPresenter presenter;
@@ -501,6 +506,11 @@
             this.currentPlayThreadId = threadId;
             stopTimer();
             currentStaySeconds = 0;
+            // A thread that has already earned its credit event is not counted again, but any
+            // count running for another thread is still stopped above.
+            if (reportedThreadIds.contains(threadId)) {
+                return;
+            }
             timer = new Timer();
             initTimerTask();
             // The first tick comes one second after scheduling, and one follows every second after
@@ -562,13 +572,14 @@
 
     /**
      * Counts one second per tick. On the tenth tick it sends one credit event for the playing
-     * thread, stops the timer and resets the count, so a play can report at most once unless
-     * startCount runs again.
+     * thread, records the thread as reported, stops the timer and resets the count, so each thread
+     * reports at most once per fragment instance.
      */
     private void count() {
         currentStaySeconds++;
         Timber.i("观看时长：" + currentStaySeconds);
         if (currentStaySeconds >= 10) {
+            reportedThreadIds.add(currentPlayThreadId);
             UserCreditTool
                     .getDefault()
                     .pushUserCreditEvent(
